The in-test invalidation service hands out client ids as the map size plus one, so an id can be handed out again once a client unregisters. With two clients registered, if the first leaves and a new one joins, the newcomer gets the id of the client still registered and silently replaces it. The test also only ever has one live client and broadcasts from an id nobody holds. The service should never reuse an id, and the test should cover two clients registered at once, including one leaving and rejoining.

Today the anonymous IMultiInstanceInvalidationService.Stub in the test keeps a HashMap from id to callback. registerCallback puts the callback under callbacks.size() + 1 and returns callbacks.size(). unregisterCallback removes by id, and broadcastInvalidation calls onInvalidation on every entry whose key differs from the sender's id. The test registers one callback through the proxy, expects id 1, and then checks three broadcasts: one from id 2, which was never registered, one from its own id, and one after unregistering.

The weakness is the id scheme. Because ids are derived from the current size of the map, they only stay unique as long as nothing is ever removed. Take the sequence register A, register B, unregister A, register C. Under the present lines A gets 1 and B gets 2. After A leaves the map holds only {2: B}, so C is put under size plus one, which is 2. That overwrites B's entry. B disappears from the map without ever unregistering, and C's broadcasts skip key 2, so they reach nobody. A fake that does this cannot support any check that involves two live clients, and the single-client flow never exposes the problem.

I want the fake to behave like an id allocator that only moves forward. I give the anonymous class a private int nextId starting at 1. registerCallback takes nextId++, stores the callback under that value and returns it. A field on the anonymous class is enough, because the service object lives for the whole test method. I could have kept the map-based scheme and looked for the smallest free key, but that still hands a departed client's id to a newcomer. An id that is never handed out twice is simpler and closer to what a multi-instance contract needs.

The existing checks still hold under the new allocator. The first registration returns 1. The broadcast from 2 reaches callback 1 because 2 is still unregistered at that point, so the comment there stays true. The own-id broadcast is still skipped. After unregistering, the map is empty, so "late" reaches nobody. The comment above the registration currently describes the size-plus-one rule, so I replace it with one that describes the counter and explains why ids are not reused. The header comment at the top of the file also says the service "hands out ids from 1" and describes only three broadcasts. I extend it to mention that ids are never reused and that there is a two-client phase.

For the second client I declare a second IMultiInstanceInvalidationCallback.Stub named other, with its own one-element otherReceived array, in the same style as the first. I reuse the same callback object for re-registration instead of adding a third stub. The map keys entries by id, so registering the same binder twice under different ids is fine.

The new phase goes after the existing "late" check. The first callback re-registers and must get 2, not 1. Under the old lines the map was empty at that point, so it would have received 1 again. other registers and must get 3. A broadcast from 3 with "fromOther" must land in received and leave otherReceived null. A broadcast from 2 with "fromFirst" must land in otherReceived while received still holds "fromOther", which shows that the sender was skipped.

The last step is the collision case itself. I unregister the first callback's id 2, leaving {3: other}, and register the callback again. It must get 4. I clear both arrays and broadcast "again" from 4. other must receive "again" and received must stay null. Under the old allocator the equivalent sequence produces the overwrite: the two live clients hold 1 and 2, the first leaves, the newcomer gets 2 and replaces other, and other never sees "again". With the counter, other stays at 3 and receives the broadcast.

Edge cases: the comparison e.getKey() != clientId unboxes the Integer key, so it compares by value and works for any id, not only small cached ones. Re-registering the same stub twice without unregistering would give two entries with separate ids. I do not exercise that, because the real contract pairs each registration with one id. The registration name is still ignored. Checking it would be a separate concern.

The proxy path is unchanged. Everything still goes through asInterface over a RemoteBinder, so the new assertions cover the same marshalling as the existing ones: the callback binder in registerCallback and unregisterCallback, and the string arrays in broadcastInvalidation. No existing assertion is loosened. The test method keeps its name, since it still checks that a callback registered through the proxy receives other clients' invalidations, now with a real second client.

@@ -1,8 +1,10 @@
 /*
- * Checks the multi-instance invalidation contract with an in-test service that hands out ids from
- * 1 and forwards each broadcast to every registered callback but the sender's. The callback is
- * registered through asInterface over a RemoteBinder, then three broadcasts check delivery from
- * another id, suppression for the caller's own id, and silence after unregistering.
+ * Checks the multi-instance invalidation contract with an in-test service that hands out
+ * increasing ids from 1, never reusing one, and forwards each broadcast to every registered
+ * callback but the sender's. The callback is registered through asInterface over a RemoteBinder,
+ * then three broadcasts check delivery from another id, suppression for the caller's own id, and
+ * silence after unregistering. Two clients then register side by side to check that ids stay
+ * fresh after a client leaves and that each live client receives only the other's broadcasts.
  */
 package androidx.room;
 
@@ -28,11 +30,16 @@
     public void callbackRegisteredThroughProxyReceivesOtherClientsInvalidations() throws RemoteException {
         Map<Integer, IMultiInstanceInvalidationCallback> callbacks = new HashMap<>();
         IMultiInstanceInvalidationService.Stub service = new IMultiInstanceInvalidationService.Stub() {
+            // The next id to hand out; it only ever grows, so an id is never given out twice.
+            private int nextId = 1;
+
             @Override
             public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) {
-                // Ids are the map size plus one, so the first registration gets 1.
-                callbacks.put(callbacks.size() + 1, callback);
-                return callbacks.size();
+                // Ids count up from 1 and are not reused after unregistering, so a client that
+                // joins after another has left cannot overwrite a live client's entry.
+                int clientId = nextId++;
+                callbacks.put(clientId, callback);
+                return clientId;
             }
 
             @Override
@@ -58,6 +65,14 @@
                 received[0] = tables;
             }
         };
+        // A second client with its own holder, used once the first client has left and rejoined.
+        String[][] otherReceived = new String[1][];
+        IMultiInstanceInvalidationCallback.Stub other = new IMultiInstanceInvalidationCallback.Stub() {
+            @Override
+            public void onInvalidation(String[] tables) {
+                otherReceived[0] = tables;
+            }
+        };
 
         IMultiInstanceInvalidationService proxy =
                 IMultiInstanceInvalidationService.Stub.asInterface(new RemoteBinder(service));
@@ -77,5 +92,28 @@
         // After unregistering the map is empty, so no id receives "late".
         proxy.broadcastInvalidation(2, new String[]{"late"});
         assertNull(received[0]);
+
+        // Rejoining after leaving gets a fresh id rather than reusing 1.
+        int rejoinedId = proxy.registerCallback(callback, "db");
+        assertEquals(2, rejoinedId);
+        int otherId = proxy.registerCallback(other, "db");
+        assertEquals(3, otherId);
+        // Each live client receives the other's broadcast and not its own.
+        proxy.broadcastInvalidation(otherId, new String[]{"fromOther"});
+        assertArrayEquals(new String[]{"fromOther"}, received[0]);
+        assertNull(otherReceived[0]);
+        proxy.broadcastInvalidation(rejoinedId, new String[]{"fromFirst"});
+        assertArrayEquals(new String[]{"fromFirst"}, otherReceived[0]);
+        assertArrayEquals(new String[]{"fromOther"}, received[0]);
+
+        // A client joining after another has left must not take over the remaining client's id.
+        proxy.unregisterCallback(callback, rejoinedId);
+        int thirdId = proxy.registerCallback(callback, "db");
+        assertEquals(4, thirdId);
+        received[0] = null;
+        otherReceived[0] = null;
+        proxy.broadcastInvalidation(thirdId, new String[]{"again"});
+        assertArrayEquals(new String[]{"again"}, otherReceived[0]);
+        assertNull(received[0]);
     }
 }
